The notice screen has no way to refresh the list it is showing. The only way to start over is showTitle, which needs the kaId again and rewinds the paging before anything has arrived, so a failed reload loses the reader's place.

NoticePresenter should offer a public refresh() that reloads the last requested kaId from its first page. It should do nothing before any page was requested, and leave the list and paging alone if it fails. If no notices come back, the old ones must disappear. Answers still outstanding for a replaced list, including after showTitle, must not reach the new one.

The presenter keeps one list and one page counter. showErrorMessage asks for whatever page pageNumber currently names, and showTitle is the only entry point that goes back to the beginning: it sets pageNumber to 1 and then calls showErrorMessage. That suits a change of kaId, where the old list is unwanted anyway. It suits a refresh badly, because the old list is still good until something better has arrived.

The weak spot is the order of events in showTitle. The counter is rewound before the request is even sent. Suppose pages 1 and 2 of kaId "A" are loaded, so pageNumber is 3. A screen that wants fresh data calls showTitle("A"), pageNumber becomes 1, and the request fails. The two loaded pages are still the presenter's list, but the counter says 1, so the next scroll asks for page 1 and replaces everything with it. The reader loses their place because of a failed attempt to get newer data.

With refresh the same start gives a different result. The presenter asks for page 1 explicitly and leaves pageNumber at 3 while it waits. If the request fails, pageNumber is still 3 and the next scroll fetches page 3 as it would have done. If it succeeds, pageNumber is set to 1 and the root goes through loadNoticeData, which replaces the list and moves the counter to 2. The rewind happens only once there is something to rewind to.

refresh takes no argument, so the presenter has to know which kaId it is showing. I record it at the top of showErrorMessage, since first loads and later pages both go through there, and showTitle gets it for free. The field is nullable and starts as null, so that "nothing requested yet" is distinct from any real kaId. In that state refresh returns before touching the progress indicator, so no spinner is left running.

The second thing to settle is requests that are still running when the list is replaced. Today pages and details all go into disposables, which only onRelease clears. Take page 3 of "A" outstanding while showTitle("B") runs. If the answer for "A" lands first, pageNumber is 1, so it is taken for a first page and becomes the list, and the counter moves to 2. The answer for "B" is then appended to notices of "A". A refresh would add one more late answer of that sort, so I want this closed as part of the same work.

I therefore give the requests that belong to the list their own CompositeDisposable, listRequests, which can be cleared without touching the MOKa list request. Clearing the shared disposables instead would also cancel a kaList load in progress, and the screen would then never receive it. A generation counter compared in each callback would work too, but it needs a check in every subscriber, whereas RxJava already offers cancellation and this class already relies on it. onRelease clears both containers, so releasing the presenter still cancels everything.

The two callers clear at different moments, on purpose. showTitle clears at once, because it abandons the old kaId whatever happens next. refresh clears only when its page has arrived, because until then the old list is still in use, and a page or detail landing in it is correct. Clearing on arrival also catches requests started while the refresh was running. If page 3 were requested during a refresh and landed afterwards, it would be appended straight after the new page 1 and page 2 would be skipped.

Details have the same problem in another form. selectNotice hands its index to onSelectedDetail, and an index means something only for the list it was taken from. If a refreshed first page brings a new notice at the top, a late detail for index 0 would be written into the wrong notice. So detail requests join listRequests as well and are dropped when a refresh succeeds. The cost is that a reader who taps a notice just before the refresh lands has to tap it again, which I prefer to wrong text under a title.

Clearing on arrival also disposes the refresh itself, since it sits in the same container. That is harmless: its value has already been delivered and the callback runs to its end. The progress indicator is safe too, because doOnEach hides it before the subscriber is called. In showTitle, the page load that follows the clearing shows the indicator and hides it again on its own answer, so a cancelled request that never reaches its doOnEach leaves nothing spinning.

An empty result needs its own care. For an empty first page loadNoticeData does not show a list, which is reasonable when nothing was there before. After a refresh the old rows would stay on screen while notices is empty, and tapping one would look up an index that no longer exists. So the refresh path passes the empty list to showListAt itself. The list view probably copes with an empty list, but that still has to be checked.

Both kinds of page load need the same chain of progress, subscription and error dialog. Copying it into refresh would invite the two to drift apart, so I move it into one private function that takes the page, the kaId, what to do with the answer and what to do on retry. showErrorMessage keeps its signature, its current-page behaviour and its retry. A failed refresh offers the same dialog, with a retry that runs refresh again. The activity that builds NoticePresenter lazily with itself as the view needs no change and can call refresh when it wants to.

Tests should pin down these cases. refresh before any page request sends nothing. A failed refresh with pageNumber at 3 is followed by a load of page 3, and a successful one by a load of page 2. A page or detail answer that arrives after a successful refresh changes nothing. An empty refresh shows an empty list. A late page of "A" after showTitle("B") never appears among the notices of "B".

@@ -2,8 +2,11 @@
  * Drives a paged notice list inside a list dialog. It loads a MOKa list, then pages of notices for
  * a kaId, and fetches the details of a selected notice into the cached list. notices and
  * pageNumber are shared state: each successful page load increments pageNumber, page 1 replaces
- * the list and later pages append to it. showTitle resets paging for a new kaId. Requests join one
- * CompositeDisposable that onRelease clears, and the view must be an Activity.
+ * the list and later pages append to it. showTitle resets paging for a new kaId, while refresh
+ * reloads the last requested kaId and keeps the list and the paging as they are until the new
+ * first page arrives. Page, refresh and detail requests join listRequests, which showTitle and a
+ * successful refresh clear. The MOKa list request joins disposables. onRelease clears both, and
+ * the view must be an Activity.
  */
 package app.notice
 
@@ -26,17 +29,30 @@
     private var notices = ArrayList<NoticeData>()
     private var pageNumber = 1
 
+    // Holds the requests whose answers belong to the current list: pages, refreshes and details.
+    private val listRequests = io.reactivex.disposables.CompositeDisposable()
+
+    // The kaId of the latest page request, or null before the first one.
+    private var currentKaId: String? = null
+
     override fun showErrorMessage(kaId: String) {
+        currentKaId = kaId
+        // This fetches the current pageNumber, not page 1, so call showTitle or refresh to start
+        // over.
+        requestPage(pageNumber, kaId, { root -> loadNoticeData(root) }, { showErrorMessage(kaId) })
+    }
+
+    private fun requestPage(page: Int, kaId: String,
+                            onLoaded: (NoticeListDataRoot) -> Unit, onRetry: () -> Unit) {
         view.setProgressVisible(true)
-        // This fetches the current pageNumber, not page 1, so call showTitle to start over. No
-        // schedulers are applied here, so callbacks run on whatever thread the returned stream
+        // No schedulers are applied here, so callbacks run on whatever thread the returned stream
         // uses.
-        DeliveryStaffRequests.factory.openOrderScreen(requireActivity(), pageNumber, kaId)
+        DeliveryStaffRequests.factory.openOrderScreen(requireActivity(), page, kaId)
                 .doOnEach { view.setProgressVisible(false) }
-                .subscribe({ root -> loadNoticeData(root) },
+                .subscribe({ root -> onLoaded(root) },
                         { thr -> if (thr is ApiException2) ErrorDialogs.show(
-                                Triple(requireActivity(), thr, view)) { showErrorMessage(kaId) } })
-                .also { disposables.add(it) }
+                                Triple(requireActivity(), thr, view)) { onRetry() } })
+                .also { listRequests.add(it) }
     }
 
     private fun loadNoticeData(root: NoticeListDataRoot) {
@@ -66,7 +82,7 @@
                 .subscribe({ result -> onSelectedDetail(root = result, index = index) },
                         { thr -> if (thr is ApiException2) ErrorDialogs.show(
                                 Triple(requireActivity(), thr, view)) { selectNotice(index) } })
-                .also { disposables.add(it) }
+                .also { listRequests.add(it) }
     }
 
     override fun showLoading() {
@@ -86,7 +102,33 @@
                 }
     }
 
+    /**
+     * Reloads the notices of the last requested kaId from the first page, and does nothing before
+     * any page was requested. The list and the page to load next stay as they are until the answer
+     * arrives, so a failed refresh loses nothing.
+     */
+    fun refresh() {
+        val kaId = currentKaId ?: return
+        // pageNumber is left alone here, because it still belongs to the list on screen.
+        requestPage(1, kaId, { root -> replaceWithFirstPage(root) }, { refresh() })
+    }
+
+    private fun replaceWithFirstPage(root: NoticeListDataRoot) {
+        // Pages and details requested for the old list would land in the wrong place of the new
+        // one. The progress indicator is already hidden at this point.
+        listRequests.clear()
+        pageNumber = 1
+        loadNoticeData(root)
+        // loadNoticeData shows no list for an empty first page, but here the old notices are still
+        // on screen and could be selected although they are gone from notices.
+        if (notices.isEmpty()) {
+            view.showListAt(notices, root.data.totalCnt)
+        }
+    }
+
     override fun showTitle(kaId: String) {
+        // A late answer for the previous kaId must not reach the list of the new one.
+        listRequests.clear()
         // Resetting to 1 makes the next load replace the list instead of appending to it.
         pageNumber = 1
         showErrorMessage(kaId)
@@ -94,6 +136,7 @@
 
     override fun onRelease() {
         disposables.clear()
+        listRequests.clear()
     }
 
     private fun requireActivity() = view as Activity
